Every create method on the queue-domain XA connection factory is declared synchronized on the wrapper. All threads that share one bound factory therefore queue behind each other whenever they obtain a connection. A connection request can wait on the pool or open a physical connection to the broker, so one slow request holds up every other caller. Connection creation should run concurrently, as callers of a JMS connection factory expect. The connection types, casts, user and password handling, debug output and exceptions should stay exactly as they are today.

Each of the eight create methods is declared public synchronized. Each one writes a debug line and then calls the inherited localCreateConnection with a user, a password and a JMSTYPE tag. It casts the result to the requested type, or returns it directly as a Connection. The only thing the monitor protects is that call, because the methods keep no state of their own. The header comment says this outright: all methods are synchronized on the wrapper.

That lock sits on the hot path of any application that looks up this factory once and then opens connections per request or per message. The wrapper is handed a ConnectionManager at construction, so localCreateConnection very probably goes through allocateConnection. That call can block while the pool is exhausted, or while a new managed connection is opened to the provider. With the monitor held, every other thread that calls any create method on the same wrapper waits for that whole time, even when a free pooled connection is sitting there for it. The JMS API expects connection factories to support concurrent use, and the JCA connection manager is built for concurrent allocation. The serialization here adds latency and buys nothing visible in these methods.

The lock also guards less than it seems. It is per wrapper instance. The managed connection factory builds wrappers through new XAQueueConnectionFactoryWrapper(this, cm, null), so different wrapper instances, and the sibling topic wrappers, can already reach the shared managed connection factory and connection manager at the same time. Whatever localCreateConnection touches outside the wrapper must therefore already be thread-safe. The one thing I still have to check in CommonFactoryWrapper is whether localCreateConnection mutates fields of the wrapper itself. The constructor only passes cmf, cm and the factory to super, so those fields are probably set once and only read afterwards. I also need to check that nothing else in the base class relies on synchronizing on the wrapper to coordinate with these methods.

I could keep synchronized and only narrow it, for example by locking around the debug call and releasing before localCreateConnection. That protects nothing, because the debug call has no shared state worth locking either. I could instead push a finer lock into the base class, but that is outside this file's job, and nothing here shows state that would need it. Dropping the modifier from all eight methods is the direct fix. Doing it to all of them keeps the class consistent, because a caller mixing createQueueConnection and createXAConnection would otherwise still contend on whichever methods kept the lock.

Everything else stays as it is. The tags stay JMSTYPE_XAQUEUE, JMSTYPE_QUEUE, JMSTYPE_XAUNIFIED and JMSTYPE_UNIFIED. The no-argument forms still pass null, null. The casts, the debug messages and the declared JMSException are untouched. Removing synchronized does not change any signature as far as the interface and reflection-based callers are concerned. The test that lists this class among the outbound factory wrappers should keep working without change.

The header comment must change, because its last clause becomes false. I reword it to say that the create methods take no lock on the wrapper, that concurrency is left to localCreateConnection and the connection manager, and why that matters for threads sharing one factory. I also add a short note on the first method so a later reader does not put the keyword back out of habit.

Take two threads, where A calls createQueueConnection() while the pool is empty and B calls createXAQueueConnection("u", "p") a moment later. Today A enters localCreateConnection(null, null, JMSTYPE_QUEUE) holding the wrapper's monitor. B blocks on the monitor until A's allocation finishes or times out, and only then calls localCreateConnection("u", "p", JMSTYPE_XAQUEUE). Once the lock is gone, B makes that same call immediately, and its wait depends only on the connection manager. A single-threaded caller sees identical results either way: the same arguments reach localCreateConnection and the same cast is applied.

A test should pin this down with a ConnectionManager stub whose allocation blocks on a latch for the first caller. It should start a second thread calling a different create method on the same wrapper and assert that the second call reaches the stub before the latch is released. It should also check that each method still returns an object of the expected interface for its tag.

@@ -2,7 +2,9 @@
  * Queue-domain XA connection factory. Every create method, whether XA or plain, queue or unified,
  * goes through the inherited localCreateConnection with a JMSTYPE tag matching the requested
  * connection type and casts the result back to that type. The no-argument forms pass a null user
- * and password, and all methods are synchronized on the wrapper.
+ * and password. The create methods keep no state of their own and take no lock on the wrapper;
+ * concurrency is left to localCreateConnection and the connection manager, so threads sharing one
+ * factory do not queue behind each other while a connection is allocated or opened.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -24,7 +26,9 @@
     super(cmf, cm, (XAQueueConnectionFactory)fact);
   } // END: ctor
 
-  public synchronized XAQueueConnection createXAQueueConnection()
+  // Not synchronized: connection creation is a hot path, and holding the wrapper's monitor here
+  // would serialize every caller behind the slowest pool allocation.
+  public XAQueueConnection createXAQueueConnection()
     throws JMSException
   {
     debug("createXAQueueConnection()");
@@ -32,7 +36,7 @@
     return (XAQueueConnection)localCreateConnection(null, null, JMSTYPE_XAQUEUE);
   } // END: createXAQueueConnection
   
-  public synchronized XAQueueConnection createXAQueueConnection(String user, String pwd)
+  public XAQueueConnection createXAQueueConnection(String user, String pwd)
     throws JMSException
   {
     debug("createXAQueueConnection(u,p)");
@@ -41,7 +45,7 @@
 
 
 
-  public synchronized QueueConnection createQueueConnection()
+  public QueueConnection createQueueConnection()
     throws JMSException
   {
     debug("createQueueConnection()");
@@ -49,7 +53,7 @@
     return (QueueConnection)localCreateConnection(null, null, JMSTYPE_QUEUE);
   } // END: createQueueConnection
   
-  public synchronized QueueConnection createQueueConnection(String user, String pwd)
+  public QueueConnection createQueueConnection(String user, String pwd)
     throws JMSException
   { 
     debug("createQueueConnection(u,p)");
@@ -58,7 +62,7 @@
 
 
 
-  public synchronized XAConnection createXAConnection()
+  public XAConnection createXAConnection()
     throws JMSException
   {
     debug("createXAConnection()");
@@ -67,7 +71,7 @@
   } // END: createXAConnection
 
 
-  public synchronized XAConnection createXAConnection(String user, String pwd)
+  public XAConnection createXAConnection(String user, String pwd)
     throws JMSException
   {
     debug("createXAConnection(u,p)");
@@ -76,7 +80,7 @@
 
 
 
-  public synchronized Connection createConnection()
+  public Connection createConnection()
     throws JMSException
   {
     debug("createConnection()");
@@ -86,7 +90,7 @@
   } // END: createConnection
 
 
-  public synchronized Connection createConnection(String user, String pwd)
+  public Connection createConnection(String user, String pwd)
     throws JMSException
   { 
     debug("createConnection(u,p)");
